The new-message switch on the profile screen can show a state the server does not hold. If the server rejects a change, or the request fails, the switch stays where the user moved it. Loading the saved state on resume also sends a needless push-setting request whenever the stored value differs from the switch. The switch should only send requests for real user taps, and should return to its previous position when a change is not accepted.

Today `onCheckedChanged` calls `doSetSwitchButton("1", isChecked ? 1 : 0)` whenever `mSwitchButton1` changes, and it cannot tell a user tap from a change made in code. `doGetUserInfoStatus` calls `mSwitchButton1.setChecked(result.isMessageSate())` on every successful load. The switch probably reports programmatic changes like a normal `CompoundButton`. If so, each resume where the server's value differs from the switch sends the value the server just sent back to it. The push-setting callback only toasts on a non-1 result and does nothing on network failure. Either way the switch keeps the rejected position until the next resume.

Two things are wanted: suppressing the listener while code moves the switch, and rolling back on rejection. These depend on each other. A rollback is itself a programmatic `setChecked`, so without suppression it would send a fresh request for the old value. I add a `mIgnoreSwitchChange` flag and a small `setSwitchCheckedSilently` helper. The helper raises the flag, sets the switch, and clears the flag in a `finally`. `onCheckedChanged` returns early while the flag is set. Another option is to detach the listener and reattach it around each set. That spreads listener wiring across three call sites, and the flag keeps it in one place. I also considered comparing against a cached last-known server value inside `onCheckedChanged`. That adds state that can drift, and it still cannot tell a user tap from a load.

For the rollback, the anonymous callback in `doSetSwitchButton` needs the requested value, so the parameter becomes `final int isCheck`. Its type and meaning stay the same, so `onCheckedChanged` calls it as before. On a non-1 result the existing toast still appears, and the switch then moves back to `isCheck != 1`. On `onFailure` the switch moves back silently, which matches the existing policy of not toasting network failures. The comment there has to say so now. The status load switches to the silent helper, and its comment explains why.

Edge cases: the helper relies on `setChecked` calling the listener synchronously. If the switch animates and reports later, the flag would already be cleared, so that still needs checking against the switch view. Two quick taps with out-of-order responses could roll back to a stale value. That is acceptable here because the next resume reloads the real state. A test should check three things. Loading a status whose message state differs from the switch sends no push-setting request. A rejected change toasts and restores the previous position without another request. A failed request restores the position silently.

Example: the switch is off and the status response has `isMessageSate()` true. Today the load turns the switch on and also sends `Type` "1" with `OnOff` 1. With the change the switch turns on and nothing is sent. Example: the user turns the switch off and the server answers result 0 with a message. Today the message is toasted and the switch stays off. With the change the message is toasted, the switch returns to on, and no second request is sent.

@@ -68,6 +68,11 @@
 	 * Built lazily on the first avatar tap and then reused for every later pick and crop result.
 	 */
 	private TakePhotoDialog photoDialog;
+	/**
+	 * True while the new-message switch is being moved from code, so onCheckedChanged does not
+	 * send a push-setting request for it.
+	 */
+	private boolean mIgnoreSwitchChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +243,8 @@
 					// load, whatever the state.
 					rowviewgroup2.getRowViewWithTag(2).setPromptTextForCHN(mStatusEntity.getIdCardStateMessge());
 
-					mSwitchButton1.setChecked(result.isMessageSate());
+					// Reflects the server's value without echoing it back as a push-setting request.
+					setSwitchCheckedSilently(result.isMessageSate());
 				} else {
 					setLoadingFailure();
 				}
@@ -250,7 +256,7 @@
 	/**
 	 * 推送设置接口
 	 */
-	private void doSetSwitchButton(String type, int isCheck) {
+	private void doSetSwitchButton(String type, final int isCheck) {
 		requestMap.clear();
 		requestMap.put("UserId", MyApplication.userId);
 		requestMap.put("Type", type);// 1表示新消息推送
@@ -262,13 +268,17 @@
 
 			@Override
 			public void onFailure(AppException result) {
+				// Network failures are silent, but the switch goes back to its previous position.
+				setSwitchCheckedSilently(isCheck != 1);
 			}
 
 			@Override
 			public void onSuccess(PublicEntity result) {
-				// Only a non-1 result is reported to the user; network failures are silent.
+				// A non-1 result is reported to the user and the switch goes back to its previous
+				// position.
 				if (result.getResult() != 1) {
 					toast(result.getMessage());
+					setSwitchCheckedSilently(isCheck != 1);
 				}
 			}
 		}.setReturnClass(PublicEntity.class));
@@ -400,11 +410,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the new-message switch sends a request: checked sends type "1" with OnOff 1,
-		// unchecked with OnOff 0.
+		// Changes made from code are ignored. Only the new-message switch sends a request:
+		// checked sends type "1" with OnOff 1, unchecked with OnOff 0.
+		if (mIgnoreSwitchChange) {
+			return;
+		}
 		if (buttonView == mSwitchButton1) {
 			doSetSwitchButton("1", isChecked ? 1 : 0);
 		}
 	}
 
+	/**
+	 * Moves the new-message switch without sending a push-setting request.
+	 */
+	private void setSwitchCheckedSilently(boolean checked) {
+		mIgnoreSwitchChange = true;
+		try {
+			mSwitchButton1.setChecked(checked);
+		} finally {
+			mIgnoreSwitchChange = false;
+		}
+	}
+
 }
